Rapid or repeated taps on the home screen cards produce duplicates today. A quick double tap on a feature card opens that screen twice, so the user has to press back through an extra copy. Each tap on the rating card builds and shows another dialog on top of any already open one. Separately, if the activity is recreated while the rating dialog is open (for example on rotation), the dialog just disappears. Each card tap should open exactly one screen or one rating dialog. An open rating dialog should come back after recreation and be closed cleanly when the activity goes away.

Every card tap arrives in onClick, which reads the view id and walks an if/else chain. Seven branches each build an explicit Intent and call startActivity right away. The eighth builds a brand new AlertDialog through a Builder chain and shows it. Nothing in this class remembers that a screen was just started or that a dialog is already on screen. So each click event is handled as if it were the first.

That causes two kinds of duplicates. A double tap on a card delivers two click events before the new activity comes to the front. Both land in onClick and both call startActivity, so with the present lines a double tap on the card whose id is 2131361864 starts two AgeCalculatorActivity instances. The rating branch has the same problem in another form. The dialog is created, shown and then forgotten. A second tap before the first dialog takes focus stacks a second dialog with the same title and buttons.

The third gap is lifecycle. Because the dialog is never stored anywhere, the activity cannot dismiss it when it is destroyed, and cannot tell after recreation that it was open. On rotation the window belonging to the old activity is torn down with a leaked-window warning. The user sees the prompt vanish even though they never answered it.

For the navigation cards I route all seven branches through one private helper, openScreen, that takes the target activity class. It remembers when it last accepted a tap, using SystemClock.elapsedRealtime, and ignores any tap that comes less than CARD_TAP_INTERVAL_MS (600 ms) after it. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change should not open or close the window. I store the time in a new private field, lastCardTapTime, and leave the existing public timestamp field alone. The back-press handling in BackPressHandler reads timestamp to decide on a double back press, and mixing card taps into it would change when the app exits.

I also considered the launch-mode route of adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not help here. When the second click is handled, the top of the task is usually still this activity, so the flag finds nothing to reuse. A short time window handled in the one place all card launches pass through is simpler and reliable. It also shrinks each branch to one call, so the chain reads as a plain id-to-screen table.

lastCardTapTime starts at zero. elapsedRealtime counts from device boot, so the very first tap is always far more than 600 ms past zero and is accepted. The window is shared across all seven cards on purpose. Tapping two different cards within 600 ms is almost always a slip, and opening both screens is no better than opening the same screen twice. Returning from a feature screen and tapping again takes far longer than the window, so normal use is unaffected.

For the rating card I move the Builder chain into showRateDialog and keep the dialog it creates in a private rateDialog field. If that field holds a dialog that is still showing, the method returns without doing anything. Otherwise it builds the dialog with exactly the same icon, title, message and buttons as today. That means the same resource ids, a RateAppClickListener(this, 0) on the positive button and a NoOpDialogClickListener(0) on the negative one. It attaches a dismiss listener, stores the dialog and shows it.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That identity check matters because the dismiss callback on Android is delivered through a posted message, not inline. If onDestroy has already cleared the field, or a later dialog has replaced it, a late callback must not wipe out the wrong reference. Both dialog buttons dismiss the dialog automatically after their listener runs, and so does the back key. Every way of closing the prompt therefore ends with the field back at null, and the next tap on the rating card shows the dialog again.

I do not debounce the rating tap with the time window. AlertDialog.show marks the dialog as showing synchronously, so a second click handled right after the first already sees isShowing true and returns. The isShowing check covers the fast double tap and also the case of a tap that somehow gets through while the dialog is open.

Restoring across recreation uses the saved-instance Bundle, not preferences. The prompt is transient state and must not outlive the task, and the first-launch preference that SplashActivity reads stays untouched. onSaveInstanceState writes a boolean under the key rate_dialog_showing that is true when rateDialog is non-null and showing. At the end of onCreate, after all eight cards have their click listener, the activity checks savedInstanceState and calls showRateDialog again if that flag is set. The check comes after setContentView and the card wiring, so the lazy card holders are still read in the same order and at the same point as before.

onDestroy dismisses a stored dialog and sets the field to null before calling super, which removes the leaked-window problem. onSaveInstanceState runs before onDestroy during recreation, so the saved flag is captured while the dialog is still showing, before it is dismissed. I declare both overrides public, matching the public onCreate already in this class. Widening is always allowed, whatever visibility the base activity uses. The outState parameter gets the same Intrinsics.checkNotNullParameter check the file already applies to the click view.

Two imports are needed: android.content.DialogInterface for the dismiss listener and android.os.SystemClock for the time window. The comment above the branches in onClick described each branch as starting a screen with an explicit Intent and building a new dialog on every tap. That is no longer true, so it is rewritten to describe the helpers, and a short comment explains the restore check in onCreate. Ids that match no branch still do nothing. SplashActivity still starts this activity with a plain explicit Intent, and BackPressHandler still reads timestamp exactly as before.

Worked through with values: a double tap on the card 2131361965 with about 150 ms between the taps starts DateCalculatorActivity twice under the present lines. With the new lines the first tap is accepted and the second fails the 600 ms check and returns, so there is one instance. Two quick taps on 2131362265 show two stacked rating dialogs today but one afterwards. Rotating while the prompt is open leaves no prompt today. Afterwards the old dialog is dismissed in onDestroy, the Bundle carries rate_dialog_showing as true, and the recreated activity shows a fresh dialog.

A test should pin down several things. Two performClick calls on one card within the window produce a single started activity, while two calls separated by more than 600 ms produce two. Two clicks on the rating card leave one showing dialog. Pressing either dialog button and tapping again shows a dialog again. Recreating the activity with the dialog open brings it back, while recreating with it closed does not. Destroying the activity leaves no dialog window attached.

@@ -24,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,10 @@
    public final Lazy weekdayCard;
    public final Lazy settingsCard;
    public long timestamp;
+   private static final long CARD_TAP_INTERVAL_MS = 600L;
+   private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+   private AlertDialog rateDialog;
+   private long lastCardTapTime;
 
    public MainActivity() {
       // Each holder is built from a MainViewFinder with its own index and resolves nothing until
@@ -58,36 +64,59 @@
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
       int id = v.getId();
-      Intent intent;
-      // Each matching branch starts one screen with an explicit Intent, and an id matching none of
-      // the branches does nothing. The last branch builds and shows a new dialog on each tap: its
-      // positive button gets a RateAppClickListener and its negative button a
-      // NoOpDialogClickListener.
+      // Each matching branch opens one screen or the rating dialog, and an id matching none of the
+      // branches does nothing. Screens go through openScreen, which ignores a tap that follows the
+      // previously accepted one too closely, so a quick double tap starts a screen only once. The
+      // last branch goes through showRateDialog, which never shows more than one dialog at a time.
       if (id == 2131361864) {
-         intent = new Intent(this, AgeCalculatorActivity.class);
-         this.startActivity(intent);
+         this.openScreen(AgeCalculatorActivity.class);
       } else if (id == 2131361965) {
-         intent = new Intent(this, DateCalculatorActivity.class);
-         this.startActivity(intent);
+         this.openScreen(DateCalculatorActivity.class);
       } else if (id == 2131362462) {
-         intent = new Intent(this, WorkingDaysActivity.class);
-         this.startActivity(intent);
+         this.openScreen(WorkingDaysActivity.class);
       } else if (id == 2131361863) {
-         intent = new Intent(this, DateManipulationActivity.class);
-         this.startActivity(intent);
+         this.openScreen(DateManipulationActivity.class);
       } else if (id == 2131362097) {
-         intent = new Intent(this, LeapYearActivity.class);
-         this.startActivity(intent);
+         this.openScreen(LeapYearActivity.class);
       } else if (id == 2131362453) {
-         intent = new Intent(this, WeekdayActivity.class);
-         this.startActivity(intent);
+         this.openScreen(WeekdayActivity.class);
       } else if (id == 2131362312) {
-         intent = new Intent(this, SettingsActivity.class);
-         this.startActivity(intent);
+         this.openScreen(SettingsActivity.class);
       } else if (id == 2131362265) {
-         (new AlertDialog.Builder(this)).setIcon(2131230893).setTitle(2131820629).setMessage(2131820772).setPositiveButton(2131820773, new RateAppClickListener(this, 0)).setNegativeButton(2131820645, new NoOpDialogClickListener(0)).create().show();
+         this.showRateDialog();
       }
 
+   }
+
+   private void openScreen(Class<?> screen) {
+      // elapsedRealtime is used so that a change of the wall clock cannot open or close the window.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+         return;
+      }
+      this.lastCardTapTime = now;
+      Intent intent = new Intent(this, screen);
+      this.startActivity(intent);
+   }
+
+   private void showRateDialog() {
+      // The positive button gets a RateAppClickListener and the negative button a
+      // NoOpDialogClickListener. A dialog that is already showing is kept and no second one is built.
+      if (this.rateDialog != null && this.rateDialog.isShowing()) {
+         return;
+      }
+      AlertDialog dialog = (new AlertDialog.Builder(this)).setIcon(2131230893).setTitle(2131820629).setMessage(2131820772).setPositiveButton(2131820773, new RateAppClickListener(this, 0)).setNegativeButton(2131820645, new NoOpDialogClickListener(0)).create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // The dismiss callback is posted, so only clear the field if it still holds this dialog.
+            if (MainActivity.this.rateDialog == dismissed) {
+               MainActivity.this.rateDialog = null;
+            }
+         }
+      });
+      this.rateDialog = dialog;
+      dialog.show();
    }
 
    @Override
@@ -132,5 +161,27 @@
       Object rateCard = this.rateCard.getValue();
       Intrinsics.checkNotNullExpressionValue(rateCard, checkLabel);
       ((RelativeLayout) rateCard).setOnClickListener(this);
+      // A rating dialog that was showing when the activity was recreated is shown again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+         this.showRateDialog();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RATE_DIALOG_SHOWING, this.rateDialog != null && this.rateDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // Dismissing here keeps the dialog window from outliving the activity; the saved state above
+      // has already recorded whether it was showing.
+      if (this.rateDialog != null) {
+         this.rateDialog.dismiss();
+         this.rateDialog = null;
+      }
+      super.onDestroy();
    }
 }
